The fixed text field checks treat name, producer and editor as present as soon as they hold any character. A name or producer made only of spaces, tabs or line breaks passes validation and can be saved, even though it says nothing. A long run of whitespace in a mandatory field is reported as too long instead of as missing. Mandatory fields that are empty or consist only of whitespace should be reported as missing, and never also as too long. Charge number and comment stay optional and keep their length limits.

Today validationErrors checks the fixed text fields in two separate passes. The first pass compares the raw String.length() of name, producer, editor and charge number against nameMaxLength, producerMaxLength, editorMaxLength and chargeNoMaxLength. The second pass reports AttributeMissing for name, producer and editor only when length() is exactly 0. The comment gets its own length check against commentMaxLength further down. Presence is therefore decided purely by length, so any non-empty string counts as present.

That is the gap. A name of three spaces has length 3. It is not greater than 70, not equal to 0, and the illegal-character scan only flags entries of Utils.getIllegalCharacters(), which probably does not list plain whitespace. So the name passes without any error. The same holds for producer and editor. A material can then be saved with a name that shows up as blank in every list, which is exactly what the presence check is meant to stop.

There is a second, quieter effect. The javadoc promises that a name collects AttributeMissing or StringTooLong, never both. With pure length checks that holds only because a string cannot be both empty and over the limit. Once blank strings count as missing, a producer of 120 spaces would trigger the length check and, under a blank-aware presence check, the missing check as well. Both would end up in the producer's set. The two checks have to be decided together, with "missing" taking precedence, because for a field with no real content the useful message is that it is missing, not how many spaces it holds.

So I want one decision per fixed field. If the field is mandatory and its value is blank, report AttributeMissing. Otherwise, if the value is longer than its limit, report StringTooLong. Charge number and comment are not mandatory today, since only name, producer and editor get AttributeMissing, and they stay that way: a blank charge number or comment is allowed and only its length is checked. I put this in one private helper that takes the key, the value, the limit, a mandatory flag and the same addValidationError consumer that validationErrors already builds. The five field checks then become five calls. This also removes the repeated getString calls for the same key.

I use String.isBlank() rather than trimming. Another option the code suggests is to trim each value and run the existing length checks on the trimmed string. But that would change what StringTooLong reports as actualLength, and the doc on the limit constants defines the limits "as counted by String.length()" of the value as it is stored. A value that is too long because of trailing spaces is still too long when it is saved, so the length check must keep seeing the raw value. Only the presence decision looks past whitespace.

I also considered a new detail record for "blank". ValidationErrorDetail is sealed and its subtypes are the records in this class. A switch over error.detail elsewhere in the program, in the material data dialog, probably relies on being exhaustive. A new record would break that compile or force a new message. AttributeMissing already describes the situation correctly, so I reuse it. Callers see a familiar detail for inputs that used to pass.

The illegal-character check on the name stays exactly where it is and unchanged. It sits inside the old presence block, between the name's presence check and the producer's, so it travels with the rewritten region, but its condition and its StringContainsIllegalCharacter payload are untouched. A blank name can still carry that error in addition to AttributeMissing, if the illegal list ever contained whitespace. The "never both" promise is only about AttributeMissing and StringTooLong.

Some examples. Name "   ": today the name key gets no error; afterwards it gets AttributeMissing. Producer of 120 spaces: today StringTooLong(100, 120); afterwards only AttributeMissing, because the blank branch wins and the length branch is an else. Name of 71 letters: StringTooLong(70, 71) before and after. Name " Resin A " with surrounding spaces: no error before or after, because it is not blank and its length is below 70. Charge number of four spaces: no error before or after. Comment of 1501 spaces: StringTooLong(1500, 1501) before and after, because the comment is optional.

isBlank() follows Character.isWhitespace. Spaces, tabs, line breaks and the other Unicode whitespace separators count as blank, but a no-break space U+00A0 does not, so a name made only of no-break spaces still counts as present. I accept that. It matches the platform's definition of whitespace, and going further would mean inventing a character class the rest of the program does not use. Empty strings are blank, so every case that reported AttributeMissing before still does.

Null values remain the caller's contract, as the javadoc already says. The helper calls isBlank() and length() on the value directly, just as the old code called length(). I do not add a null guard here; that would be a different change with different semantics.

The mixture weight checks and the dynamic attribute pass come after the fixed field block and do not change. StringMaterialAttribute values go through validateStringMaterialAttribute, which only checks maxLength. Dynamic string attributes have no notion of being mandatory in this class, so blank handling does not apply there. validateAttributes, which RheologyRegression uses to decide whether its results are valid, skips the fixed fields entirely and is unaffected.

Comments need adjusting. The javadoc on validationErrors talks about length() being called directly and about the name's error combinations. It should now say that name, producer and editor report AttributeMissing when empty or whitespace only, otherwise possibly StringTooLong, never both, and that charge number and comment are only length-checked. The file header describes the presence checks and gets a sentence that blank counts as missing. I also give AttributeMissing a short doc comment saying when it is reported, since its meaning is now slightly wider than "length zero".

For tests I want to pin down the following. A name, producer or editor consisting only of whitespace, including a tab and a newline, yields exactly one AttributeMissing under that key. A mandatory field of whitespace longer than its limit yields AttributeMissing and no StringTooLong. A mandatory field with real content but leading or trailing spaces yields nothing. A blank charge number or comment yields nothing. Overlong values still report StringTooLong with the raw length as actualLength. A material whose fields were valid before still produces an empty map.

Since the dialog takes any entry from the error map and switches on the detail, the visible change for users is that saving a whitespace-only name, producer or editor is now refused with the existing missing-field message. That refusal is the whole point of the change.

@@ -4,7 +4,8 @@
  * validationErrors runs the length and presence checks on name, producer, editor, charge number
  * and comment, then the two weight attributes of a Mixture, then each dynamic attribute that
  * applies to the material's kind. validateAttributes runs only the per-attribute part for a chosen
- * key list. An empty map means nothing was found.
+ * key list. An empty map means nothing was found. Name, producer and editor are mandatory: a
+ * value that is empty or consists only of whitespace counts as missing.
  */
 package de.velribex.pam.model;
 
@@ -71,6 +72,10 @@
 				this.actualValue = actualValue;
 			}
 		}
+		/**
+		 * Reported for a mandatory fixed text field (name, producer, editor) whose value is empty
+		 * or consists only of whitespace.
+		 */
 		public record AttributeMissing() implements ValidationErrorDetail {}
 		public final ValidationErrorDetail detail;
 		/**
@@ -83,38 +88,29 @@
 	}
 
 	/**
-	 * getName and getString for the checked keys must return non-null strings, since length() is
-	 * called on them directly. A name can collect AttributeMissing or StringTooLong, never both,
-	 * plus StringContainsIllegalCharacter.
+	 * getName and getString for the checked keys must return non-null strings, since they are
+	 * inspected directly. Name, producer and editor each collect AttributeMissing when empty or
+	 * whitespace only, or else StringTooLong when over their limit, never both; a name can
+	 * additionally collect StringContainsIllegalCharacter. Charge number and comment are optional
+	 * and only checked for length.
 	 */
 	public static Map<MaterialAttributeKey, Set<ValidationError>> validationErrors(Material mat) {
 		var errors = new HashMap<MaterialAttributeKey, Set<ValidationError>>();
 		final var attributes = mat.materialAttributes();
 		final BiConsumer<MaterialAttributeKey, ValidationError.ValidationErrorDetail> addValidationError =
 		(key, error) -> errors.computeIfAbsent(key, key_ -> new HashSet<>()).add(new ValidationError(error));
-		// basic length checks
-		if(mat.getName().length()>nameMaxLength)
-			addValidationError.accept(Attrs.NAME, new ValidationError.StringTooLong(nameMaxLength,mat.getName().length()));
-		if(mat.getString(Attrs.PRODUCER).length()>producerMaxLength)
-			addValidationError.accept(Attrs.PRODUCER, new ValidationError.StringTooLong(producerMaxLength,mat.getString(Attrs.PRODUCER).length()));
-		if(mat.getString(Attrs.EDITOR).length()>editorMaxLength)
-			addValidationError.accept(Attrs.EDITOR, new ValidationError.StringTooLong(editorMaxLength,mat.getString(Attrs.EDITOR).length()));
-		if(mat.getString(Attrs.CHARGE_NUMBER).length()>chargeNoMaxLength)
-			addValidationError.accept(Attrs.CHARGE_NUMBER, new ValidationError.StringTooLong(chargeNoMaxLength,mat.getString(Attrs.CHARGE_NUMBER).length()));
-		// additional mandatory fields and field characters
-		if(mat.getName().length()==0)
-			addValidationError.accept(Attrs.NAME, new ValidationError.AttributeMissing());
+		// fixed text fields: a mandatory field that is empty or whitespace only is missing,
+		// otherwise any field longer than its limit is too long
+		checkFixedTextField(Attrs.NAME, mat.getName(), nameMaxLength, true, addValidationError);
+		checkFixedTextField(Attrs.PRODUCER, mat.getString(Attrs.PRODUCER), producerMaxLength, true, addValidationError);
+		checkFixedTextField(Attrs.EDITOR, mat.getString(Attrs.EDITOR), editorMaxLength, true, addValidationError);
+		checkFixedTextField(Attrs.CHARGE_NUMBER, mat.getString(Attrs.CHARGE_NUMBER), chargeNoMaxLength, false, addValidationError);
+		checkFixedTextField(Attrs.COMMENT, mat.getString(Attrs.COMMENT), commentMaxLength, false, addValidationError);
+		// field characters
 		// Flags the name if it contains any entry of the illegal character list as a substring;
 		// the error carries the whole list, not only the entries found.
 		if(Arrays.stream(Utils.getIllegalCharacters()).anyMatch((c)->mat.getName().contains(c)))
 			addValidationError.accept(Attrs.NAME, new ValidationError.StringContainsIllegalCharacter(Utils.getIllegalCharacters()));
-		if(mat.getString(Attrs.PRODUCER).length()==0)
-			addValidationError.accept(Attrs.PRODUCER, new ValidationError.AttributeMissing());
-		if(mat.getString(Attrs.EDITOR).length()==0)
-			addValidationError.accept(Attrs.EDITOR, new ValidationError.AttributeMissing());
-		// others
-		if(mat.getString(Attrs.COMMENT).length()>commentMaxLength)
-			addValidationError.accept(Attrs.COMMENT, new ValidationError.StringTooLong(commentMaxLength,mat.getString(Attrs.COMMENT).length()));
 		// property attributes
 		if(mat instanceof Mixture mix) {
 			// A result is recorded under the weight key only when the dispatcher returns an error.
@@ -124,6 +120,25 @@
 		final var applicableAttributes = attributes.applicableDynamicAttributes(mat.kind());
 		validateAttributes(mat, addValidationError, applicableAttributes);
 		return errors;
+	}
+
+	/**
+	 * Checks one fixed text field. A mandatory value that is empty or consists only of whitespace,
+	 * as decided by String.isBlank(), is reported as AttributeMissing; otherwise a value longer
+	 * than maxLength chars, counted on the value as stored, is reported as StringTooLong. At most
+	 * one of the two is reported, and an optional field is only checked for its length.
+	 */
+	private static void checkFixedTextField(
+			MaterialAttributeKey key,
+			String value,
+			int maxLength,
+			boolean mandatory,
+			BiConsumer<MaterialAttributeKey, ValidationError.ValidationErrorDetail> addValidationError) {
+		if(mandatory && value.isBlank()) {
+			addValidationError.accept(key, new ValidationError.AttributeMissing());
+		} else if(value.length()>maxLength) {
+			addValidationError.accept(key, new ValidationError.StringTooLong(maxLength, value.length()));
+		}
 	}
 
 	/**
